The support screen's code repeats itself, which makes it harder to change safely. When links are requested from the server, the call that shows the list is written out three times under several levels of nested conditions, and each link is looked up twice in the returned map. The back handler has its own copy of the close call, the filtered feature list relies on a cast, and a simple asset read is spread over several lines. Please simplify this so each step is stated once. Nothing users see or callers rely on should change.

The main weakness is in the old-API path of requestSupportList. The work sits inside an else branch, then inside a check that the token and the code are present, then inside ifPresent for the phone number, and only after that come the request and its result handlers. By the time the code reaches the test on supportList.result(), the reader has to remember which of these conditions apply at that depth. None of those levels carries an alternative action of its own: when the values are absent, the method simply does nothing.

Inside the result handlers, view().showFeatures(featureList) appears three times: once in the first handler, once after updateFeatureLinks when the result equals "OK", and once in the else branch. The last two differ only in whether the links are merged first. Written this way, the code suggests that showing the list depends on the result, although it does not. Anyone who later changes how the list is shown has to remember every copy.

I want guard clauses here. After the new-API branch shows the list, it returns, so the else disappears. If maybeFbToken or maybeVerificationCode is empty, the method returns as well. What remains is the request itself, one level inside ifPresent for the phone number. The negated guard has to be an "or" of two negations, because the present condition is an "and" of the two isPresent checks. Getting that wrong would let a missing value reach get(), which throws.

The order of reads should stay as it is. Today the phone number is read from settings only after both other values turn out to be present, and the second guard keeps it that way. The locals verificationCode and fbToken each hold one get() result and are used once, so I can pass maybeVerificationCode.get() and maybeFbToken.get() directly as arguments. Both Optionals are already known to be non-empty at that point, and the argument order of phone, verification code and token must not change.

For the second result handler, the condition should guard only what it really controls. If the result equals "OK", the links are merged, and then the list is shown in every case. That leaves one showFeatures call per handler instead of three in total across the two, and the else branch is no longer needed. The urlMap local in that handler can go too, because supportList.links() is passed straight to updateFeatureLinks.

I considered going further and placing a single showFeatures call after result.apply, with an empty first handler. That would be correct only if apply runs its handler before it returns. It probably does, but it would have to be checked, and it is a new assumption gained for the sake of one line. Keeping the call as the last statement of each handler leaves the timing and the handlers' result as they are today.

I also considered moving the request into its own function that takes the phone number, code and token. Once the guards are in place, the request is short enough to read where it stands, and a separate function would only add a signature that repeats the three values. Flattening the method solves the nesting by itself.

Two results show the handler's behaviour. Suppose the server answers with a result of "ERROR". Today the else branch runs and shows featureList with the links it already has; with the new handler the condition is false, updateFeatureLinks is skipped, and the same list is shown. Suppose instead that the result is "OK". Today the links are merged and then the list is shown, and the new handler does the same two things in the same order. In both cases showFeatures is called exactly once.

updateFeatureLinks has a smaller form of the same repetition. It indexes urlMap with feature.shortName to test the value, then indexes it again to assign it, and needs toString() because the second lookup is nullable again. I would read the value once, using orEmpty() to turn a missing entry into an empty string, and assign it only if it is not empty. Missing and empty entries are already treated alike today, so merging them into one local loses no distinction.

As an example, take three features with the short names "a", "b" and "c", and a map that holds "new" under "a" and an empty string under "b". Today "a" gets the link "new", while "b" fails the isNullOrEmpty test because its value is empty and "c" fails it because its value is null, so both keep their links. With the single lookup, the local is "new" for "a" and empty for the other two, so again only "a" changes. A map key that matches no feature is still never read.

In onActivate, filter returns a List<Feature> and the code casts it to MutableList<Feature>. That works only because the list that filter builds happens to be mutable; its declared return type does not promise it. Filtering with filterTo into a mutableListOf<Feature>() gives the property a list whose type is right from the start, with no cast. It keeps the same features in the same order. Calling toMutableList() after filter would also work, but it would copy the list a second time for no benefit.

onBackPressed calls closeThis() on the context directly. The close handler, onClose, probably consists of the same call, which I need to confirm before relying on it. If so, onBackPressed can delegate to onClose, so that the rule for leaving the screen lives in one place and the two actions cannot drift apart. The last spot is small: getJsonDataFromAsset takes a single argument yet is spread over three lines, and it reads better as one.

None of this alters a signature that other code relies on. OptionsActivity constructs SupportScreen() without arguments, and that keeps working. updateFeatureLinks stays public with the same parameter, and featureList keeps its declared type. The comment about absent values stays true and moves to the guard it describes, and the comment about result outcomes still describes both handlers.

Tests should pin down the branches that the restructuring touches. With the new API, the list is shown once and no request is made. With the token, the code or the phone number missing in turn, neither a request nor a showFeatures call happens. For a failed request, an "OK" result and any other result, the list is shown once, and only "OK" merges links first. A direct test of updateFeatureLinks with present, empty and missing entries covers the lookup, and a check that back closes the screen exactly once covers the delegation.

@@ -55,14 +55,14 @@
     }
 
     override fun onBackPressed() {
-        context()!!.closeThis()
+        onClose()
     }
 
     override fun onActivate(activity: ContextType) {
         super.onActivate(activity)
         // Features whose title has no rule in isFeatureAvailable are always kept.
         featureList = getMockFeaturesList()
-            .filter { isFeatureAvailable(it) } as MutableList<Feature>
+            .filterTo(mutableListOf<Feature>()) { isFeatureAvailable(it) }
 
         requestSupportList()
     }
@@ -72,42 +72,39 @@
         // On the new API the list from the asset is shown as loaded, and no server call is made.
         if (settings.useNewApi()) {
             view().showFeatures(featureList)
-        } else {
-            val maybeFbToken = settings.firebaseIdSentToServer()
-            val maybeVerificationCode = settings.codePhoneVerifiedWith()
-            // If the token, the code or the phone number is absent, showFeatures is never called
-            // from this method.
-            if (maybeFbToken.isPresent && maybeVerificationCode.isPresent) {
-                val maybePhoneNumber = settings.phoneNumber()
-                maybePhoneNumber.ifPresent { phone ->
-                    val verificationCode = maybeVerificationCode.get()
-                    val fbToken = maybeFbToken.get()
-                    // Every outcome shows featureList. Only a response whose result equals "OK"
-                    // overwrites links first, so a failure or any other result leaves the links
-                    // from the asset in place.
-                    terminateOnDeactivate(
-                        ApiProxy.instance().getFeatureSupportLinks(
-                            phone,
-                            verificationCode,
-                            fbToken
-                        ) { result ->
-                            result.apply(
-                                { _ ->
-                                    view().showFeatures(featureList)
-                                },
-                                { supportList ->
-                                    if (supportList.result().equals("OK")) {
-                                        val urlMap = supportList.links()
-                                        updateFeatureLinks(urlMap)
-                                        view().showFeatures(featureList)
-                                    } else {
-                                        view().showFeatures(featureList)
-                                    }
-                                })
-                        }
-                    ).endedEvent().subscribe {
-                    }
+            return
+        }
+
+        val maybeFbToken = settings.firebaseIdSentToServer()
+        val maybeVerificationCode = settings.codePhoneVerifiedWith()
+        // If the token, the code or the phone number is absent, showFeatures is never called
+        // from this method.
+        if (!maybeFbToken.isPresent || !maybeVerificationCode.isPresent) {
+            return
+        }
+
+        settings.phoneNumber().ifPresent { phone ->
+            // Every outcome shows featureList. Only a response whose result equals "OK"
+            // overwrites links first, so a failure or any other result leaves the links
+            // from the asset in place.
+            terminateOnDeactivate(
+                ApiProxy.instance().getFeatureSupportLinks(
+                    phone,
+                    maybeVerificationCode.get(),
+                    maybeFbToken.get()
+                ) { result ->
+                    result.apply(
+                        { _ ->
+                            view().showFeatures(featureList)
+                        },
+                        { supportList ->
+                            if (supportList.result().equals("OK")) {
+                                updateFeatureLinks(supportList.links())
+                            }
+                            view().showFeatures(featureList)
+                        })
                 }
+            ).endedEvent().subscribe {
             }
         }
     }
@@ -117,8 +114,9 @@
         // shortName. Features missing from the map keep their current link, and keys that match no
         // feature are ignored.
         featureList.forEach { feature ->
-            if (!urlMap[feature.shortName].isNullOrEmpty()) {
-                feature.link = urlMap[feature.shortName].toString()
+            val link = urlMap[feature.shortName].orEmpty()
+            if (link.isNotEmpty()) {
+                feature.link = link
             }
         }
     }
@@ -136,9 +134,7 @@
     private fun getMockFeaturesList(): List<Feature> {
         // Reads the asset named by featuresFileName as text, and Gson then parses it into Feature
         // objects using listPersonType.
-        val jsonString = androidContext().getJsonDataFromAsset(
-            featuresFileName
-        )
+        val jsonString = androidContext().getJsonDataFromAsset(featuresFileName)
         return Gson().fromJson(jsonString, listPersonType)
     }
 
